The map list adapter tests do not really check what happens when a list row is reused. The recycling test checks only one direction, far to near. It never looks at the description, so a reused row that still says "About Lejre" under the title "Hall" passes. The dash shown when location is off is only checked on fresh rows, never written over an old distance or replaced by one. A row that keeps stale text is exactly what a user scrolling the list would see, so the tests should catch it.

The test class builds a MapListAdapter over two placemarks, "Lejre" about 11.1 km north of the faked fix and "Hall" about 111 m north. The tests then ask getView for rows. recycledRowShowsNewPlacemark is the only test that passes a row back as convertView. It builds row 0, hands it back for position 1, asserts the same view comes back, and checks the title "Hall" and the distance "111 m".

That test leaves gaps a recycling bug can slip through. Recycling is where an adapter most often goes wrong: it fills fields conditionally and forgets that the row already holds the previous placemark's values. The test never reads placemarkDescription, so an adapter that sets the description only when inflating a new row would leave "About Lejre" on the recycled row. The test would still pass, because title and distance are right.

It also recycles in one direction only. A row that showed kilometres is refilled with metres, but a metre row refilled with a kilometre placemark is never tried. If the adapter's two formatting branches touch the view differently, only one of them is exercised on a reused row.

The largest gap is the dash. noEnabledProviderShowsDash calls setLocationEnabled(false) and checks that a freshly built row 0 shows "-". A fresh row from the layout has no previous distance to hide, so the test cannot tell "writes a dash" apart from "writes nothing when there is no location" in cases where the layout's default text happens to be a dash. On a recycled row the difference is visible. A row built while location was on shows "11.1 km". If the adapter skips the distance when location is off, that text survives onto the next placemark. The reverse case is also untested: a dash row refilled once location is back on.

I keep the existing setup, two placemarks and one faked fix, and add cases around it. I considered a third placemark or a second fix to make recycling more visible. The existing pair already gives two distinct titles, two distinct descriptions and two distance formats, which is all a stale-text check needs. A new fixture would only change what rowsShowTitleDescriptionAndDistance and the other tests measure.

To keep the recycled-row checks complete without long runs of assertions, I add a small helper next to text. Given a row, a title and an expected distance, it checks all three text fields. It expects "About " plus the title as the description, which relies on the rule stated in the placemark javadoc that the description is derived from the title. Every recycling test then checks every text field, so a missed description can no longer hide. The existing recycled test switches its title and distance asserts to this helper, which keeps those checks and adds the description.

The recycled test also checks the image. Row 1's image file "nosuchdrawable" must still fall back to the logo when the row is reused. This can catch an adapter that clears the image on the reuse path. It cannot catch a stale image, because row 0's image file is "logo" too, and with only the logo drawable known to the test I do not claim more than that. While there, rowsShowTitleDescriptionAndDistance gains the missing "About Hall" check on the near row, since the far row's description is checked and the near row's is not.

I add three cases. recycledNearRowShowsFarPlacemark builds row 1, reuses it for position 0, and expects "Lejre", "About Lejre" and "11.1 km". recycledRowShowsDashWhenLocationIsOff builds row 0 with the fix in place and first asserts "11.1 km", so the stale value is known to be there. It then disables location, reuses the row for position 1, and expects "Hall", "About Hall" and "-". recycledDashRowShowsDistanceWhenLocationIsBackOn does the reverse: it disables location, builds row 1 and asserts "-", enables location again with setLocationEnabled(true), reuses the row for position 0, and expects "11.1 km". The last case assumes the stored last known location is used again once location is back on. That is probably how the shadow behaves, since the fix is never cleared, but it still has to be confirmed by running the test.

Take the dash case. Today, with an adapter that writes the distance only when a location is available, nothing in the class fails. The fresh-row dash test gets whatever the layout holds, and the recycled test never turns location off. With the new case, the reused row would read "11.1 km" where "-" is expected, and the test fails with exactly that difference. Likewise, an adapter that sets the description only on inflation leaves "About Lejre" on the row the existing test reuses. The new helper's description check fails there, expecting "About Hall".

Edge cases: each recycling test asserts assertSame before reading the refilled fields, so a failure to recycle shows up as a separate error rather than as a misleading text mismatch. The distances are unchanged: 0.1 degrees of latitude still formats as "11.1 km" and 0.001 degrees as "111 m", matching the strings rowsShowTitleDescriptionAndDistance already expects. No check is dropped or loosened, and the header comment is extended to mention recycling in both directions and the dash being written over a stale distance.

@@ -3,7 +3,8 @@
  * measured from the device's last known GPS location. setUp fakes a fix and builds the adapter
  * over two placemarks due north of it, one far and one near. The tests cover the text fields, a
  * dash when location is off, the logo standing in for an unknown image file, and the refilling of
- * a recycled row.
+ * a recycled row in either direction, where every text field must be overwritten, including a
+ * stale distance that has to give way to a dash when location is off, and the reverse.
  */
 package dk.meldania.skjoldungesti.ListAdapters;
 
@@ -67,6 +68,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text field of a row against the placemark with the given title, whose
+     * description is derived from the title as in {@link #placemark}.
+     */
+    private void assertTexts(View row, String title, String distance) {
+        assertEquals(title, text(row, R.id.placemarkTitle));
+        assertEquals("About " + title, text(row, R.id.placemarkDescription));
+        assertEquals(distance, text(row, R.id.placemarkDistance));
+    }
+
     @Test
     public void rowsShowTitleDescriptionAndDistance() {
         View far = adapter.getView(0, null, listView);
@@ -77,6 +88,7 @@
         // decimal, while 0.001 degrees, about 111 m, is expected in whole metres.
         assertEquals("11.1 km", text(far, R.id.placemarkDistance));
         assertEquals("Hall", text(near, R.id.placemarkTitle));
+        assertEquals("About Hall", text(near, R.id.placemarkDescription));
         assertEquals("111 m", text(near, R.id.placemarkDistance));
     }
 
@@ -89,6 +101,28 @@
     }
 
     @Test
+    public void recycledRowShowsDashWhenLocationIsOff() {
+        View row = adapter.getView(0, null, listView);
+        assertEquals("11.1 km", text(row, R.id.placemarkDistance));
+        // Once location is off, the previous placemark's distance must not survive the refill;
+        // the dash has to be written over it.
+        shadowOf(locationManager).setLocationEnabled(false);
+        assertSame(row, adapter.getView(1, row, listView));
+        assertTexts(row, "Hall", "-");
+    }
+
+    @Test
+    public void recycledDashRowShowsDistanceWhenLocationIsBackOn() {
+        shadowOf(locationManager).setLocationEnabled(false);
+        View row = adapter.getView(1, null, listView);
+        assertEquals("-", text(row, R.id.placemarkDistance));
+        // With location switched back on, the stored fix applies again and replaces the dash.
+        shadowOf(locationManager).setLocationEnabled(true);
+        assertSame(row, adapter.getView(0, row, listView));
+        assertTexts(row, "Lejre", "11.1 km");
+    }
+
+    @Test
     public void unknownImageFileShowsLogo() {
         ImageView image = adapter.getView(1, null, listView).findViewById(R.id.placemarkImage);
         assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -97,10 +131,21 @@
     @Test
     public void recycledRowShowsNewPlacemark() {
         View row = adapter.getView(0, null, listView);
-        // Passing the first row back as convertView expects the same view to be reused, with the
-        // second placemark's title and distance written over it.
+        // Passing the first row back as convertView expects the same view to be reused, with every
+        // text field of the second placemark written over it. The description is checked too,
+        // since a row that kept "About Lejre" would otherwise pass.
         assertSame(row, adapter.getView(1, row, listView));
-        assertEquals("Hall", text(row, R.id.placemarkTitle));
-        assertEquals("111 m", text(row, R.id.placemarkDistance));
+        assertTexts(row, "Hall", "111 m");
+        // The unknown image file still falls back to the logo on a recycled row.
+        ImageView image = row.findViewById(R.id.placemarkImage);
+        assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledNearRowShowsFarPlacemark() {
+        View row = adapter.getView(1, null, listView);
+        // Recycling the other way round, the distance in metres has to give way to kilometres.
+        assertSame(row, adapter.getView(0, row, listView));
+        assertTexts(row, "Lejre", "11.1 km");
     }
 }
